When "insert code to new file" fails, nothing appears on screen and the only trace is a log line naming an operation that is not being performed. If the file is written but the IDE cannot find it, even the log stays silent. The user should be told whenever the code does not end up open in the editor, and why. The log should name the right action, and a failed write should not leave the file open.

The listener creates a file, writes the code into it, asks LocalFileSystem for the matching VirtualFile and opens that in an editor. There are two ways for this to end with nothing on screen. An IOException is caught and only logged, under the prefix "createChildData error:", although the steps here are plain java.io calls and no such method is involved. And when refreshAndFindFileByPath returns null, the `if (file != null)` test skips the opening and says nothing at all, not even in the log. In both cases the user clicks a menu item and sees no result. A smaller fault sits beside these: if `fileWriter.write(text)` throws, `fileWriter.close()` is never reached, so the handle stays open until it is collected.

I want one failure path. Turning the null result into an IOException sends it through the existing catch, so the log and the message to the user are handled in one place. The writer goes into try-with-resources, which closes it on every exit and before the lookup, as on the success path today. I leave the ignored results of `delete()` and `createNewFile()` alone: FileWriter truncates an existing file, so a failed delete may still be followed by a good write, and if the path really is unusable the FileWriter constructor throws by itself. Making a failed delete fatal would break cases that work.

The message must not open on the spot. This code runs inside a write action, and a modal dialog there would hold the write lock while it waits for a click. So I queue it with `invokeLater` and check when it runs that the project has not been disposed. The dialog title reuses the locale key `insert_code_to_new_file`, which needs no new resource. The sentence itself is plain English, like the log texts; a localised version would need a new key in the resource files, which is separate work.

Take a write that fails with an IOException whose message is "No space left on device". Today the log gets "createChildData error:java.io.IOException: No space left on device" and the user gets nothing. Afterwards the log line starts with "insert code to new file error:" and the dialog reads "Code was not opened in a new file: No space left on device". If instead /tmp/foo is written but the lookup returns null, today there is neither a logged warning nor an editor; afterwards both the log and the dialog carry "file is written but the IDE cannot find it: /tmp/foo".

ConversationManager only constructs the menu and calls `showPop`, so neither call changes. A successful run still writes the same text and opens the same file, with no dialog. A test should pin down that a null lookup and a throwing write each give exactly one warning and one dialog, that the dialog appears only after the write action ends, that a disposed project gets none, and that success shows nothing extra. An exception without a message would read "null" after the colon, which I accept because the log keeps the exception type.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.tencent.code.intel.handle.CodeUserInputHandler;
@@ -76,19 +77,22 @@
                             pluginTempFile.delete();
                         }
                         pluginTempFile.createNewFile();
-                        FileWriter fileWriter = new FileWriter(pluginTempFile.getAbsolutePath());
-                        fileWriter.write(text);
-                        fileWriter.close();
+                        try (FileWriter fileWriter = new FileWriter(pluginTempFile.getAbsolutePath())) {
+                            fileWriter.write(text);
+                        }
                         // 通过绝对路径查找文件并在编辑器中打开
                         VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(pluginTempFile.getAbsolutePath());
 
                         // refreshAndFindFileByPath returns null when the path still cannot be
-                        // found; in that case the file is written but not opened.
-                        if (file != null) {
-                            FileEditorManager.getInstance(project).openFile(file, true);
+                        // found; the file is then written but cannot be opened, which is reported
+                        // like any other failure.
+                        if (file == null) {
+                            throw new IOException("file is written but the IDE cannot find it: " + pluginTempFile.getAbsolutePath());
                         }
+                        FileEditorManager.getInstance(project).openFile(file, true);
                     } catch (IOException ex) {
-                        LogManager.warn(CodePopupMenu.class, "createChildData error:" + ex.toString());
+                        LogManager.warn(CodePopupMenu.class, "insert code to new file error:" + ex.toString());
+                        showNewFileError(ex);
                     }
                 }
         ))));
@@ -100,6 +104,19 @@
 
         this.add(item);
         this.add(addTextToFileItem);
+    }
+
+    /**
+     * Tells the user why the code was not opened in a new file. The dialog is queued rather than
+     * shown at once, because the caller still holds the write action.
+     */
+    private void showNewFileError(IOException ex) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed()) {
+                Messages.showErrorDialog(project, "Code was not opened in a new file: " + ex.getMessage(),
+                        LocaleManager.get("insert_code_to_new_file"));
+            }
+        });
     }
 
     /**
